Category rows only respond when the user taps the thumbnail. Tapping the video title, or the empty space around it, does nothing, which feels broken on a list whose rows look like single tappable cards. Screens that show this list should be able to make the whole row open the category, while the current thumbnail-only behaviour stays the default so existing screens are unaffected. The setting should also be changeable after the list is on screen, and rows that are already shown should pick it up.

Today the adapter binds each row by setting the title text, loading the high thumbnail with Glide, and attaching one anonymous View.OnClickListener to holder.videoThumbnail. That listener forwards the bound position to itemClickListener.onClick. Nothing is attached to holder.itemView or to the title view, so the only tappable area of a row is the image. A user who taps the title text gets no response at all, even though the row presents the title and thumbnail as one unit.

The need is a per-adapter option: either only the thumbnail reports taps, as now, or the whole row does. The caller constructs the adapter with the categories list and the activity and then calls callListener with an ItemClickListener. That caller must keep working unchanged and keep the thumbnail-only behaviour, so the option defaults to off and is switched on by a separate setter, setWholeRowClickable, rather than by a new constructor argument.

For the click handling I want a single listener object per bind instead of two copies of the same anonymous class. So onBindViewHolder builds one View.OnClickListener, rowClickListener, whose body is exactly the current one, itemClickListener.onClick(position), and attaches it to the thumbnail unconditionally. When wholeRowClickable is true the same object is also attached to holder.itemView. Because it is the same listener, a tap on the image and a tap on the title report the identical position, and the thumbnail keeps handling its own touches as the innermost clickable view, so there is no double report. Taps on the title, which has no listener of its own, fall through to the row root.

I considered attaching the listener to holder.videoName instead of the row root. That would cover the text but still leave any padding or empty space dead, and it is not what "the whole row" means to a user. Using itemView covers everything the layout draws for the row.

The important edge case is recycling. A holder that was bound while the option was on keeps its itemView listener when it is later rebound, so turning the option off must actively undo it. Calling setOnClickListener(null) is not enough on Android, because setOnClickListener marks the view clickable even when the listener is null, and a clickable row root without a listener still swallows touches and shows press feedback. So the off branch clears the listener and then calls setClickable(false). This assumes the row root in category_list is not meant to be clickable on its own, which is probably so since nothing in the adapter relies on it; it still has to be checked against the layout.

The setter also has to reach rows already on screen. Those rows were bound under the old value and will not be rebound until they scroll. The setter therefore calls notifyDataSetChanged, which makes every visible row go through onBindViewHolder again and pick up the new branch. If the value does not actually change, the setter returns early so a screen that calls it repeatedly does not trigger needless rebinds and thumbnail reloads.

With the option left off, a tap on the thumbnail of the row at position 2 calls itemClickListener.onClick(2), exactly as today, and a tap on that row's title calls nothing, also as today. After setWholeRowClickable(true), the thumbnail tap on row 2 still gives onClick(2), and a tap on the title of row 2 now gives onClick(2) as well, instead of nothing. Switching back to false returns row 2's title to doing nothing, even for a holder that was bound while the option was on.

Some things stay as they are. The listener still reads the itemClickListener field at tap time, so the comment on callListener about the newest listener getting all clicks remains true for row taps, and a listener must still be set before any tap. The reported value is still the bound position, as before. The class comment at the top says that a tap on the thumbnail reports the row position; that becomes incomplete, so I extend it to mention the optional whole-row mode and that it is off by default.

A test should pin down three things. First, with the default, performing a click on a bound holder's itemView does not reach the ItemClickListener, while clicking the thumbnail reaches it with the row's position. Second, after enabling the option, clicking itemView reports the same position as clicking the thumbnail. Third, a holder bound with the option on and then rebound with it off has no listener on itemView and is not clickable, which guards against a recycled row keeping the old behaviour.

@@ -2,7 +2,9 @@
  * Shows one row per category in the given list, each with the title and high-resolution thumbnail
  * of that category's first video. The thumbnail is loaded with Glide against the activity passed
  * to the constructor. A tap on the thumbnail reports the row position to the ItemClickListener set
- * through callListener, which must be set before any row is tapped.
+ * through callListener, which must be set before any row is tapped. Through setWholeRowClickable the
+ * whole row, title included, can be made to report taps as well; this is off by default, so only
+ * the thumbnail responds unless a screen asks for more.
  */
 package com.nornetro.nav_virat.adapters;
 
@@ -27,6 +29,7 @@
 
     List<CustomCategoriesModel> items;
     private ItemClickListener itemClickListener;
+    private boolean wholeRowClickable = false;
 
     /**
      * Replaces any earlier listener; every bound row reads this field at tap time, so the newest
@@ -34,6 +37,19 @@
      */
     public void callListener(ItemClickListener callBack){
         itemClickListener = callBack;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a row (title included) is reported to the listener with the
+     * same position as a tap on the thumbnail. When disabled, only the thumbnail reports taps.
+     * Rows already on screen are rebound so they follow the new setting straight away.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable){
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
     }
 
     Activity activity;
@@ -58,12 +74,21 @@
         // a snippet and a high thumbnail; for position 2 the row shows items.get(2).getItems()[0].
         holder.videoName.setText(items.get(position).getItems()[0].getSnippet().getTitle());
         Glide.with(activity).load(items.get(position).getItems()[0].getSnippet().getThumbnails().getHigh().getURL()).centerCrop().into(holder.videoThumbnail);
-        holder.videoThumbnail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onClick(position);
             }
-        });
+        };
+        holder.videoThumbnail.setOnClickListener(rowClickListener);
+        // Holders are recycled, so the row itself is set or reset on every bind. Passing null to
+        // setOnClickListener still leaves the view clickable, hence the explicit setClickable(false).
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
